The splash countdown builds its counter label ("3s", "2s" and so on) in two separate places, and each tick goes through an extra forwarding method inside the observer. Tidy this so the label format lives in one place and the tick handling is direct. On-screen behaviour must not change.

Today `startCountdown` sets the counter text once before subscribing, with `remainingMillis / intervalMillis + "s"`. Every tick then repeats the same expression. That tick logic sits in a public `onTick` method on the anonymous observer, and `onNext` does nothing except forward to it. Nothing outside the anonymous class can reach `onTick`, so the extra method only adds indirection. Having the label expression twice means a change to its format, such as a different suffix, has to be made in both places or the first frame and later frames will differ.

I want a small private helper on the activity that writes the current `remainingMillis` into `counterView`. I will call it both before the subscription and on each tick. The body of `onTick` moves straight into `onNext`. I considered deriving the remaining time from the tick value instead of mutating `remainingMillis`. That would change how the state is kept, and `remainingMillis` is also logged, so I keep the field and touch only the duplication and the forwarding.

Behaviour stays the same. Before the first tick the label reads 3000 / 1000 + "s", which is "3s". After the ticks it reads "2s", "1s" and "0s", exactly as now. The disposed-subscription guard stays as the first thing `onNext` does. So after `onAdShown` disposes the subscription, a tick that is already queued still returns early and leaves the label alone. The guard's comment stays where it is. The "remain close:" log line keeps its text and its position after the update. `onError` and `onComplete` are untouched and still go home.

Nothing outside the activity refers to `onTick` or the label expression. The helper is private, and the tests that build the activity or press back get what they get today. A test could pin down that the counter shows "3s" right after a non-first launch and "2s" after one interval. It could also check that, once an ad is shown, the counter text stops changing.

@@ -96,7 +96,7 @@
      * opens home; an error opens home as well.
      */
     private void startCountdown() {
-        counterView.setText(remainingMillis / intervalMillis + "s");
+        showRemaining();
         Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .take(countdownSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,17 +107,13 @@
             }
 
             @Override
-            public void onNext(Long value) {
-                onTick(value);
-            }
-
-            public void onTick(Long tick) {
+            public void onNext(Long tick) {
                 // Stops updating once the subscription is disposed, as onAdShown does.
                 if (countdownSubscription == null || countdownSubscription.isDisposed()) {
                     return;
                 }
                 remainingMillis -= intervalMillis;
-                counterView.setText(remainingMillis / intervalMillis + "s");
+                showRemaining();
                 Logger.error("remain close:" + remainingMillis);
             }
 
@@ -133,6 +129,13 @@
                 goToHome();
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left in remainingMillis, such as "3s" before the first tick.
+     */
+    private void showRemaining() {
+        counterView.setText(remainingMillis / intervalMillis + "s");
     }
 
     private void showRulesText() {
